The delegate registry can only add an instance or take one out. There is no way to ask whether an id is still registered, or to reach the instance behind an id, without deleting it. So any code that wants to check an id before acting on it, or to send something to one particular delegate, would have to remove it and add it back, which the registry cannot even do for a given id. I want a lookup by id that leaves the registry untouched. It should return nothing for an id that was never handed out or is already deleted.

The registry is a static ArrayList of HelpShiftDelegate instances. Each id comes from a counter that only increases. create hands out the next id and appends the instance. delete scans the list for the first instance with a matching id and removes it. The scan stops early because the loop condition also tests index < 0. delete returns the removed instance, or null when no instance has that id. That null is the only signal anywhere in the class that an id is unknown, and getting it costs the caller the instance.

So the gap is a read-only query. HelpShiftSDK gets an instance from create, returns its id to callers and later passes that id to delete. Nothing in between can confirm that an id is live or get hold of its delegate. The registry already holds every instance keyed by id, so answering that question is squarely this class's job.

I want a static find(int id) with the same package-level visibility as create and delete. It returns the registered instance for that id, or null when none exists, and it never changes the list. The scan that delete does today is exactly what find needs. Rather than copy the loop, I move it into a private static indexOf(int id). It keeps the current loop as it is, including the index < 0 early stop, and returns the position or -1. delete then calls indexOf and keeps its own branch on index >= 0, its two log lines and its single return. Its behaviour does not change: the same instance is removed and the same null comes back for an absent id.

I considered having find return a boolean, or making it a contains check. The caller would then need a second scan to reach the instance, and a boolean says less than a nullable instance. I also considered exposing the list, or a copy of it. That would let code outside the class depend on the ordering and defeat the point of keeping the registry private. One lookup that returns the instance or null matches how delete already reports its result, so callers handle both methods the same way.

An example: two calls to create give instances with ids 0 and 1, and the list holds both. Today, after delete(0), the only way to learn whether 1 is still there is delete(1), which removes it. With the new lines, find(1) returns the instance with id 1 and the list still has one entry. find(0) returns null and logs "Not found instance [id=0]". That is the same debug text delete uses for a missing id, so a miss reads the same in the log whichever method hit it. A successful find logs nothing, because nothing in the registry changed.

Edge cases follow from the ids. Ids are never reused, so a deleted id can never be answered by some later instance: find on it keeps returning null even after more creates. A negative id, or one the counter has not reached yet, also gives null, since no instance carries it. find does not touch counter. The list is a plain ArrayList with no locking, and find adds nothing new there. It reads the list the same way delete already does, so it is as safe as the existing methods, which are probably all called from one thread.

The class comment lists create and delete as what HelpShiftSDK uses, so I extend it to mention that find looks up an instance without removing it. The comment on delete describes the scan itself. Now that the scan lives in indexOf, I move that description there and reword delete's comment to say it removes the first match found by indexOf. Nothing else changes: the event methods, id() and the native declarations stay as they are, and no caller has to change.

A test should create three delegates and check that find returns each by id while the list size stays three. It should delete the middle one and check that find now returns null for that id and still finds the other two. It should also check that delete on an id that find has just returned still removes and returns that same instance.

@@ -2,6 +2,7 @@
  * Keeps a static registry of delegate instances, each with its own id, and forwards SDK events to
  * static native methods tagged with that id. Ids come from a counter that only increases.
  * HelpShiftSDK calls create and delete and keeps its listener list in step with this registry.
+ * find looks up a registered instance by id without removing it.
  * Each instance event method passes its id first, so native code can tell which delegate received
  * the event.
  */
@@ -41,22 +42,33 @@
     }
 
     /**
-     * Linear scan that stops at the first id match because of the index < 0 test; it returns the
-     * removed instance, or null when the id is absent, for example on a second delete of the same
-     * id.
+     * Removes the first instance that indexOf finds for the id; it returns the removed instance,
+     * or null when the id is absent, for example on a second delete of the same id.
      */
     static HelpShiftDelegate delete(int id) {
-        int index = -1;
-        for (int i = 0; i < delegates.size() && index < 0; i++) {
-            if (delegates.get(i).id == id) {
-                index = i;
-            }
-        }
+        int index = indexOf(id);
 
         final HelpShiftDelegate result;
         if (index >= 0) {
             log.debug("Delete instance [id={}]", id);
             result = delegates.remove(index);
+        } else {
+            log.debug("Not found instance [id={}]", id);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the instance with the given id and leaves the registry unchanged; it returns null
+     * when the id is absent, for example after that id has been deleted.
+     */
+    static HelpShiftDelegate find(int id) {
+        int index = indexOf(id);
+
+        final HelpShiftDelegate result;
+        if (index >= 0) {
+            result = delegates.get(index);
         } else {
             log.debug("Not found instance [id={}]", id);
             result = null;
@@ -110,6 +122,20 @@
         return id;
     }
 
+    /**
+     * Linear scan that stops at the first id match because of the index < 0 test; it returns the
+     * position in the registry, or -1 when the id is absent.
+     */
+    private static int indexOf(int id) {
+        int index = -1;
+        for (int i = 0; i < delegates.size() && index < 0; i++) {
+            if (delegates.get(i).id == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // event handlers
     public static native void newConversationStarted(int id, String newConversationId);
     public static native void didReceiveNotificationCount(int id, int count);
